The kiosk sign-up is tested in only one configuration: the quick form with the email made mandatory, and the consent box ticked once. Two kiosk behaviours have no test. Unticking the consent box should lock registration again. When the shop does not require an email, a newcomer should be able to register without one and still be checked in. The kiosk setup and Emma's card are also written inline, so any further kiosk case would have to copy them. Please add these cases and keep the existing kiosk test's checks as they are.

The kiosk test, aNewCardAtTheKioskSignsItsHolderUpAndChecksThemIn, does several things before it reaches the form. It adds a QUICK_MODE CompParam for group 3. It appends a `mandatory=true` line for the member's email to the CLIENT_CUSTO of the first Custo. It switches the mode preference to PRESENTATION and logs into a PresentationActivity. It then presents a ContentCard carrying a first name and a name, and follows the kiosk through CheckinMember to WelcomeNewMember.

All of this is inline and tied to one configuration, the mandatory email. Every assertion after it depends on that configuration. The test checks that the register button starts disabled and that one click on the consent box is enough to go on.

I see two gaps. The consent box is only ever ticked. Nothing shows that unticking it takes the permission back, and a toggle that only ever enables would pass the current test.

The other gap is the non-mandatory case. The mandatory line is appended on purpose, which implies the email is optional by default. Yet no case shows a kiosk sign-up going through with the email left empty. A regression that made the email always required would go unnoticed, and so would one that broke the check-in of a member without an email.

I want to make the mandatory email a choice of the setup and not a fixed part of it. I will pull the kiosk setup into one helper, `kiosk(boolean mandatoryEmail)`. It always adds the QUICK_MODE parameter, sets the PRESENTATION mode and logs in. Only when asked does it append the mandatory line to CLIENT_CUSTO.

A second helper, `emmaSignsUp`, presents Emma Roux's card and follows the kiosk to the sign-up form. It takes the card code unchanged from the existing test: the seven bytes 4, 0xE5, 0xF6, 7, 0x18, 0x29, 0x3A with the firstname and name values.

The existing test then starts with one line, `emmaSignsUp(kiosk(true))`. The comment that used to sit over the setup moves onto that call so it stays true. Every assertion in that test stays.

I considered a single helper that does both the login and the card. I rejected it because the card is the part a future kiosk case is most likely to vary, for example a card with other values or an already known uid. Keeping the login separate lets those cases reuse it.

I also considered setting the mandatory flag from each test directly. That would repeat the exact CLIENT_CUSTO string in several places, and that string is the part most likely to be typed wrong.

Both helpers are instance methods, not static ones. They use `server`, and `bleCard` and `follow` have so far been called only from instance test methods, so an instance method is the safe choice. `login` and `context()` are already called from the static `newMemberForm`, so calling them from an instance method is fine.

The consent case ticks the box and asserts that the box is checked and register is enabled. It then clicks the box again and asserts that the box is unchecked and register is disabled. To read the checked state I cast the view to `android.widget.CompoundButton` rather than CheckBox. CompoundButton covers a CheckBox as well as any switch-like widget the layout might use, and it keeps the test from depending on which one it is.

I deliberately do not click the disabled register button to prove that nothing gets saved. `View.performClick` calls the click listener whether or not the view is enabled, so such a click would test Robolectric's dispatch rather than the screen. The enabled state is the contract the existing test already relies on, and I pin that.

The optional-email case runs on `kiosk(false)`, so CLIENT_CUSTO keeps its original content. It checks that the email field is still visible in the quick form, ticks the consent box, registers with the email empty, and follows to ShowMember. There it checks the shown name "Emma Roux".

The existing `member(email)` lookup cannot find a member without an email; it would throw "no member …". So I add `memberWithUid`, which searches the FidelityMember entities by `uid` and throws an AssertionError naming the card when none matches. The card bytes read as the uid "04E5F60718293A", which is exactly what the existing test already asserts for Emma.

For the empty email I accept either a missing value, a JSON null or an empty string. I use `isNull("email") || optString("email").isEmpty()`. A plain `optString` comparison with "" is not enough: on a JSON null it yields the text "null", and a member rightly saved with a null email would then fail. The case also asserts exactly one BADGE event for the new member, through the existing `checkins`, since checking in is half of what the kiosk promises.

As a small sharpening of the mandatory test, I look the new member up by uid as well. I assert that it is the same record as the one found by email, which ties the card to the member created by this sign-up and not to some other record that happens to carry the email.

Two examples show the setup. With `kiosk(true)`, CLIENT_CUSTO ends with the line `fidelityFidelityMember.#{memb.email}.mandatory=true`, and clicking register with an empty email sets the Param_isMandatory error as before. With `kiosk(false)`, CLIENT_CUSTO keeps its original content, and the same click leads to ShowMember with a member whose uid is "04E5F60718293A" and whose email is empty.

In both configurations the QUICK_MODE parameter keeps id 99 and group 3, as before. Each test method presumably gets a fresh server, so adding it in each test causes no clash, just as the single kiosk test did until now. The only new import is CompoundButton, placed in alphabetical order among the android.widget imports.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -81,20 +82,8 @@
 
 	@Test
 	public void aNewCardAtTheKioskSignsItsHolderUpAndChecksThemIn() throws Exception {
-		// the shop asks for the quick form with a mandatory email
-		server.add("CompParam", new JSONObject().put("id", 99).put("group", new JSONObject().put("id", 3))
-				.put("typeComp", "USER").put("paramName", "QUICK_MODE").put("paramValue", "QUICK"));
-		JSONObject custo = server.entities("Custo").get(0);
-		custo.put("CLIENT_CUSTO", custo.getString("CLIENT_CUSTO") + "\nfidelityFidelityMember.#{memb.email}.mandatory=true");
-		ObrorixUtil.setPreferences(context(), "mode", "PRESENTATION");
-		PresentationActivity kiosk = login(PresentationActivity.class);
-
-		// a shop card no member holds, carrying its holder's name
-		HashMap<String, String> values = new HashMap<>();
-		values.put("firstname", "Emma");
-		values.put("name", "Roux");
-		bleCard(new ContentCard(null, new byte[] {4, (byte) 0xE5, (byte) 0xF6, 7, 0x18, 0x29, 0x3A}, null, null, null, values));
-		WelcomeNewMember form = follow(follow(kiosk, CheckinMember.class), WelcomeNewMember.class);
+		// the shop asks for the quick form with a mandatory email; Emma presents a shop card no member holds
+		WelcomeNewMember form = emmaSignsUp(kiosk(true));
 		assertEquals("Emma", text(form, R.id.editFirstname));
 		assertEquals("Roux", text(form, R.id.editName));
 		assertEquals(View.GONE, find(form, R.id.editPhone).getVisibility());
@@ -122,6 +111,38 @@
 		assertEquals("emma.roux@mail.example", text(shown, R.id.labelEmail));
 		JSONObject created = member("emma.roux@mail.example");
 		assertEquals("04E5F60718293A", created.optString("uid"));
+		assertEquals(created.optString("id"), memberWithUid("04E5F60718293A").optString("id"));
+		assertEquals(1, checkins(created.optString("id")));
+	}
+
+	@Test
+	public void withdrawingTheConsentAtTheKioskLocksTheSignUpAgain() throws Exception {
+		WelcomeNewMember form = emmaSignsUp(kiosk(false));
+		CompoundButton consent = (CompoundButton) find(form, R.id.rgpd_checkBox);
+		assertFalse(find(form, R.id.btnRegister).isEnabled());
+
+		consent.performClick();
+		assertTrue(consent.isChecked());
+		assertTrue(find(form, R.id.btnRegister).isEnabled());
+
+		// unticked again: registering waits for the consent once more
+		consent.performClick();
+		assertFalse(consent.isChecked());
+		assertFalse(find(form, R.id.btnRegister).isEnabled());
+	}
+
+	@Test
+	public void anOptionalEmailCanBeLeftEmptyAtTheKiosk() throws Exception {
+		WelcomeNewMember form = emmaSignsUp(kiosk(false));
+		assertEquals(View.VISIBLE, find(form, R.id.editEmail).getVisibility());
+		find(form, R.id.rgpd_checkBox).performClick();
+
+		// no email asked for: the holder is signed up and checked in all the same
+		find(form, R.id.btnRegister).performClick();
+		ShowMember shown = follow(form, ShowMember.class);
+		assertEquals("Emma Roux", text(shown, R.id.labelGenderName));
+		JSONObject created = memberWithUid("04E5F60718293A");
+		assertTrue(created.isNull("email") || created.optString("email").isEmpty());
 		assertEquals(1, checkins(created.optString("id")));
 	}
 
@@ -146,6 +167,27 @@
 		assertEquals(1, checkins(imported.optString("id")));
 	}
 
+	/** Logs in at the kiosk, which the shop sets to its quick form, with the email mandatory or not. */
+	private PresentationActivity kiosk(boolean mandatoryEmail) throws Exception {
+		server.add("CompParam", new JSONObject().put("id", 99).put("group", new JSONObject().put("id", 3))
+				.put("typeComp", "USER").put("paramName", "QUICK_MODE").put("paramValue", "QUICK"));
+		if (mandatoryEmail) {
+			JSONObject custo = server.entities("Custo").get(0);
+			custo.put("CLIENT_CUSTO", custo.getString("CLIENT_CUSTO") + "\nfidelityFidelityMember.#{memb.email}.mandatory=true");
+		}
+		ObrorixUtil.setPreferences(context(), "mode", "PRESENTATION");
+		return login(PresentationActivity.class);
+	}
+
+	/** Presents a shop card no member holds, carrying Emma Roux's name, and opens the sign-up form it leads to. */
+	private WelcomeNewMember emmaSignsUp(PresentationActivity kiosk) {
+		HashMap<String, String> values = new HashMap<>();
+		values.put("firstname", "Emma");
+		values.put("name", "Roux");
+		bleCard(new ContentCard(null, new byte[] {4, (byte) 0xE5, (byte) 0xF6, 7, 0x18, 0x29, 0x3A}, null, null, null, values));
+		return follow(follow(kiosk, CheckinMember.class), WelcomeNewMember.class);
+	}
+
 	private static DialogFragment waitForDialog(Activity screen, String tag) {
 		DialogFragment[] shown = new DialogFragment[1];
 		waitUntil(() -> (shown[0] = (DialogFragment) ((androidx.fragment.app.FragmentActivity) screen)
@@ -185,6 +227,16 @@
 			}
 		}
 		throw new AssertionError("no member " + email);
+	}
+
+	/** The member holding the card, whether or not they gave an email. */
+	private JSONObject memberWithUid(String uid) {
+		for (JSONObject member : server.entities("FidelityMember")) {
+			if (uid.equals(member.optString("uid"))) {
+				return member;
+			}
+		}
+		throw new AssertionError("no member with card " + uid);
 	}
 
 	private static String text(Activity screen, int id) {
